The two hyperpure-style pages, page types 1 and 2, each carry their own copy of the same adapter and loading setup, with renderers in a different order for no stated reason. They should share one setup, order included, and differ only in their content, so they cannot drift apart.

Today setupHyperPure and onSecondaryClick each build a UniversalAdapter and then call loadItems with an empty HyperPureResponse.Container and a HyperPureConverter. The doc comment on onSecondaryClick admits that it uses the same renderers as page type 1, only in another order, so the one real difference is the asset: hyperpure.json against transparency.json. Supporting a new item type means remembering to touch both lists, and a page that misses out could not display that item.

I want one private method, setupHyperPurePage, that takes the asset name and does both steps, with the two existing methods reduced to a call each. Their names and empty parameter lists stay, since they are public and something else may call them. Sharing only the loadItems call would be smaller, but it would leave the renderer lists duplicated, and those are the part most likely to diverge. I also leave the packaging page out: it has its own response and converter, so pulling it in would need several more parameters for little gain.

The one thing that shifts is the renderer order on page type 2, which takes on page type 1's order. The list decides which item data types a page can display, so order should matter only if two of these renderers accept the same type. That is probably not the case, but it should be checked, particularly because both places that open this fragment ask for page type 2.

For page type 1, hyperpure.json is read and parsed with the same container and converter before and after. For page type 2, transparency.json is likewise still read, but the adapter now comes from the shared list. The adapter is still assigned before loadItems runs. A test should pin down that each method loads its own asset, and that every item type in transparency.json still gets the renderer it has now.

@@ -90,6 +90,13 @@
     }
 
     fun setupHyperPure() {
+        setupHyperPurePage("hyperpure.json")
+    }
+
+    /**
+     * Shared by page types 1 and 2: builds the adapter, then loads the items from the given asset.
+     */
+    private fun setupHyperPurePage(assetName: String) {
         // This renderer list decides which item data types the page can display.
         adapter = UniversalAdapter(listOf(
             DummySpaceRenderer(),
@@ -99,20 +106,15 @@
             HygieneRatingDetailsRenderer(),
             HyperPureHeaderRenderer()))
         // The asset text, an empty HyperPureResponse container and a HyperPureConverter go to
-        // loadItems together; page type 2 uses the same pair with a different asset.
-        viewModel?.loadItems(TextSpanUtils.readAssetAsString("hyperpure.json", context),  HyperPureResponse.Container(), HyperPureConverter())
+        // loadItems together; only the asset differs between page types 1 and 2.
+        viewModel?.loadItems(TextSpanUtils.readAssetAsString(assetName, context), HyperPureResponse.Container(), HyperPureConverter())
     }
 
     /**
-     * Page type 2 uses the same renderers as page type 1 in a different order, and reads
-     * transparency.json instead.
+     * Page type 2 has the same setup as page type 1, but reads transparency.json instead.
      */
     fun onSecondaryClick() {
-        adapter = UniversalAdapter(
-            listOf(DummySpaceRenderer(), PageHeaderRenderer(), HygieneDescRenderer(), TextItemRenderer(),
-                HygieneRatingDetailsRenderer(),
-                HyperPureHeaderRenderer()))
-        viewModel?.loadItems(TextSpanUtils.readAssetAsString("transparency.json", context), HyperPureResponse.Container(), HyperPureConverter())
+        setupHyperPurePage("transparency.json")
     }
 
     /**
